When the overlay asks for the video to be paused and then fails, the failure is only reported to statistics. The video stays paused, and the viewer is left with a frozen picture behind an overlay that did not work, until somebody starts playback by hand. If the overlay paused the video and then reports an error without having asked for playback, the video should start again by itself. A video that was already paused when the overlay asked for its pause must stay paused. The error report must still go out exactly as it does today.

Today videoPause and onError know nothing of each other. videoPause calls pause() on the inner player when the wrapper and the inner player both exist, and keeps no trace of having done so. onError hands the channel name, the channel id and the two error strings to sendErrorTeletarget and ends there. The only thing in this callback that starts the video is videoPlay, and an overlay that has just failed may well never send it. So an overlay that pauses and then breaks leaves the player paused with nothing here to undo it.

Calling play() on every error would be the shortest cure, but it would be wrong. An overlay can fail without ever having touched playback, and the viewer may have paused the video on purpose. The callback therefore has to remember that a pause came from the overlay and that it really changed something. The place to learn this is videoPause, just before pause() is called, because afterwards a paused player looks the same whoever paused it.

For the check I use getPlayWhenReady() and not isPlaying(). The inner player is by its name an ExoPlayer, and play() and pause() are already called on it, so getPlayWhenReady() should be available on the same object. isPlaying() is false while the player buffers, so an overlay that pauses during a short stall would be taken for one that found the video paused, and the video would not come back. getPlayWhenReady() says whether playback is wanted, which is the question here.

What I store is the player instance, in playerPausedByOverlay, not a boolean. The callback holds a fragment and asks it for its player each time, so the player at the time of the error may be another one than the player that was paused. Starting that other one because of an old pause would be a surprise. Comparing by identity settles this, and null serves as "nothing to resume". The field can be a plain Object, since it is only compared and never called, and so no new import is needed. It does keep the paused player reachable until the note is cleared or the callback goes away, which seems acceptable for an object that already holds the fragment.

Take a running video, where getPlayWhenReady() is true. The overlay calls videoPause and then onError("timeout", "no answer"). Under the present lines the player is paused, the two strings are reported, and the player stays paused. Under the new lines the pause also stores the player, the same report goes out with the same four arguments, and then play() is called on that player. Now take a video the viewer has paused already, with the same two calls. getPlayWhenReady() is false, nothing is stored, and after the error the video is still paused, just as now.

The note has to be dropped at the right moments. When videoPlay reaches the player, the overlay has undone its own pause, so the field goes back to null; a later error then does not restart a video that the viewer has paused in the meantime. After an error the field is cleared as well, whether or not the player could be started, so a second error does nothing more than report. Two pause requests in a row must not lose the note: the second finds getPlayWhenReady() false and leaves the field as it is.

One case remains open. If the overlay pauses, the viewer starts the video by hand and then pauses it again, an error after that will start it once more, because the callback hears nothing of the viewer's own actions. Closing that gap would take a listener on the player, with registration and removal to look after, and that is too much for so narrow a sequence.

In onError the report comes first and the restart second, so nothing in the restart can hold the report back. One thing still has to be checked: ExoPlayer expects its calls on its own thread, and the restart runs on whatever thread delivers onError. It is probably the same one that delivers the play and pause requests, but I would confirm it. VideoFragment creates this callback with itself and two strings, and the constructor keeps that form.

A test should pin down the order pause, error, with exactly one play() on a video that was running, and no play() when it was paused beforehand. It should also cover pause, play, error, with only the one play() that the overlay asked for; an error after two pauses, which still resumes; and an error when the fragment has a different inner player or no wrapper at all, which must report and leave playback alone. In each case the error report should carry its arguments unchanged.

@@ -3,7 +3,8 @@
  * the advertising statistics reporter. Show, click and error events are reported with the channel
  * name and id. Success stops VPAID, and a touch hides the player controls if they are visible.
  * Play and pause requests reach the player only when both the player wrapper and its inner player
- * exist.
+ * exist. A video that the overlay paused is started again if the overlay then reports an error
+ * without having asked for playback itself.
  */
 package valvovia.player2;
 
@@ -19,6 +20,12 @@
     public final String channelName;
     public final String channelId;
     public final VideoFragment fragment;
+    /**
+     * The inner player that the overlay paused while it was due to play, or null if there is nothing
+     * to resume. Only compared by identity, because the fragment may have another player by the time
+     * an error arrives.
+     */
+    private Object playerPausedByOverlay;
 
     public TeletargetCallback(VideoFragment videoFragment, String channelName, String channelId) {
         this.fragment = videoFragment;
@@ -51,6 +58,7 @@
         // Both the wrapper and its inner player can be absent; if either is missing, the request
         // is dropped without notice.
         if (VideoFragment.playerOf(videoFragment) != null && VideoFragment.playerOf(videoFragment).getExoPlayer() != null) {
+            this.playerPausedByOverlay = null;
             VideoFragment.playerOf(videoFragment).getExoPlayer().play();
         }
     }
@@ -59,6 +67,11 @@
     public final void videoPause() {
         VideoFragment videoFragment = this.fragment;
         if (VideoFragment.playerOf(videoFragment) != null && VideoFragment.playerOf(videoFragment).getExoPlayer() != null) {
+            // A video that is already paused is not noted, so an error will not start it. A repeated
+            // request keeps the note made by the first one.
+            if (VideoFragment.playerOf(videoFragment).getExoPlayer().getPlayWhenReady()) {
+                this.playerPausedByOverlay = VideoFragment.playerOf(videoFragment).getExoPlayer();
+            }
             VideoFragment.playerOf(videoFragment).getExoPlayer().pause();
         }
     }
@@ -72,5 +85,23 @@
     public final void onError(String errorCode, String errorMessage) {
         // Both strings are passed on as received.
         AdvertasingStatisticsReporter.sendErrorTeletarget(this.channelName, this.channelId, errorCode, errorMessage);
+        resumeIfPausedByOverlay();
+    }
+
+    /**
+     * Starts the video again if the overlay paused it and has not asked for playback since. Does
+     * nothing if the fragment has lost or replaced the player that was paused.
+     */
+    private void resumeIfPausedByOverlay() {
+        VideoFragment videoFragment = this.fragment;
+        Object pausedPlayer = this.playerPausedByOverlay;
+        // Cleared in every case, so that a second error does not start the video once more.
+        this.playerPausedByOverlay = null;
+        if (pausedPlayer == null || VideoFragment.playerOf(videoFragment) == null) {
+            return;
+        }
+        if (VideoFragment.playerOf(videoFragment).getExoPlayer() == pausedPlayer) {
+            VideoFragment.playerOf(videoFragment).getExoPlayer().play();
+        }
     }
 }
